The robot page's touch pad always drives the instrument at full scale. The rotation values run from -127 to 127, and a short drag from the centre already gives a fast turn. This makes precise pointing at a target hard, especially on small screens.

Operators need a slower, fine mode they can switch on and off while jogging, without leaving the pad. Other screens should also be able to set or query it. The choice should survive a screen rotation or any other recreation of the page. Normal mode must behave exactly as it does today.

Today a touch on the arrow image goes through ImgArrowsTouchListener. For ACTION_DOWN and ACTION_MOVE it multiplies the pixel coordinates by m_fConversionVal, rounds them, and calls ProcessPosition. That method maps the point onto -127..127 with integer arithmetic, clips it by zone, and hands the pair to m_rCmd.doOnRotateReceived. Nothing scales that result, so the only way to get a small rotation is to touch very close to the centre zone. The centre zone itself forces both values to 0. With a cross 300 units wide, the usable band for slow movement is a few units either side of it, which is a handful of pixels under a finger.

The wanted feature is a fine mode in which the same gesture produces proportionally smaller rotation values. I want it to be toggled from the pad itself, because the operator's hand is already there while jogging. The mask comment in the listener already points at multi-touch: ACTION_MASK strips the pointer index, so ACTION_POINTER_DOWN arrives as its own case. At present that case falls out of the switch and returns false. I will use a second finger landing on the pad as the toggle. The first finger keeps steering, because event.getX() and getY() without an index report pointer 0.

Scaling belongs at the end of ProcessPosition, after the zone clipping and just before doOnRotateReceived. That way the clipping stays as it is: an east or west zone still keeps only the X value, and so on. Fine mode only shrinks what survives. I considered scaling the input coordinates instead, but that would shift points between zones and change which axis is kept, which is wrong. Dividing the output keeps the cross layout meaningful. I use a fixed divisor of 4 in a private constant. Integer division of the short values truncates toward zero, which keeps the sign symmetric: 127 becomes 31 and -127 becomes -31.

Some example values, for a cross 300 wide. A touch at x=300 in an east arrow gives 300*254/300-127 = 127 now, and 31 in fine mode. A touch at x=160 gives 40640/300 = 135, minus 127, which is 8 now and 2 in fine mode. A touch at x=152 gives 38608/300 = 128, minus 127, which is 1 now and 0 in fine mode. So fine mode widens the effective dead band around the centre a little. That is acceptable, since the point of the mode is slow movement. The release point ProcessPosition(150,150) gives 150*254/300-127 = 0, and 0 divided by 4 stays 0, so release behaves the same in both modes.

When the second finger lands, I flip the flag and immediately reprocess the first pointer's position. The speed change then takes effect at once, instead of waiting for the next ACTION_MOVE, which might not come if the first finger is held still. Reprocessing needs the same pixel-to-cross conversion as the DOWN/MOVE case. Rather than copy those five lines, I move them into a private helper that takes the MotionEvent, and call it from both cases. The DOWN/MOVE case keeps its comment about returning true, and it still returns true. The new case also returns true. That matches the other consumed cases. Returning false here would not stop delivery anyway, because the DOWN already claimed the gesture.

ACTION_POINTER_UP stays unhandled. Lifting the second finger does nothing, and the mode stays where the toggle left it. If the first finger lifts while the second stays down, later MOVE events report the remaining pointer as index 0, so steering continues with it. ACTION_UP and ACTION_CANCEL are untouched. The whole switch still sits inside the m_pStrumTop check, so with no instrument the toggle cannot happen. That is consistent with every other pad action. m_rCmd is never touched there, either.

Other code should be able to set the mode, for example from a settings entry on the main dialog. I add public SetFineRotation and IsFineRotation methods, named in the file's capitalised style next to SetAbsAngles. A change through the setter applies from the next touch event. A gesture in progress is not resent, which I document, because the setter has no event to reprocess. It also must not call m_rCmd when no handle exists.

The flag should survive recreation of the fragment. I override onSaveInstanceState, calling super first, and store the boolean under a private key. onCreateView already receives a_SaveInstState, so I read it back there when the bundle is not null, before updateDlgData. The default is the current field value, which the constructor sets to false. The key is private to this page and the value is a plain boolean in the instance bundle. No stored format that other code relies on changes. The base class probably is a Fragment, given getActivity and getResources; its onSaveInstanceState signature still has to be checked, but the super call keeps whatever it saves.

Nothing else changes for callers. ProcessPosition keeps its protected signature and, with fine mode off, sends exactly the values it sends today. Its leading comment, that both values stay 0 outside the outer border, stays true, because 0 divided by 4 is 0. startOpzScan, stopOpzScan and the button listeners are not touched. The file header describes the pad as sending -127 to 127, so I extend it with a sentence on the second-finger toggle and the reduced range. Otherwise the header would no longer describe what the pad does.

A test should pin down that ProcessPosition with fine mode off forwards unchanged values: for width 300, x=300 gives 127 and x=160 gives 8. With fine mode on, the same points give 31 and 2, negative values truncate to -31 rather than -32, and a point in an east zone still has Y forced to 0. Another test should check that an ACTION_POINTER_DOWN event flips IsFineRotation and triggers exactly one doOnRotateReceived for pointer 0's position. It should also check that the flag round-trips through onSaveInstanceState and a recreated onCreateView.

One trade-off is discoverability, since a two-finger toggle is not labelled anywhere on the page. That is why the public setter exists, so a visible control can be added elsewhere without touching the pad logic again.

@@ -2,7 +2,10 @@
  * Drives a motorised instrument from a touch pad and buttons, through a command object chosen by
  * the instrument's protocol type. A touch on the arrow image is scaled into the cross layout's
  * units, clipped by zone to one axis or none, and sent as a pair of rotation values from -127 to
- * 127. The buttons send face changes, an absolute rotation to the typed angles, or start a scan;
+ * 127. A second finger landing on the pad toggles a fine mode, in which those values are divided
+ * by four after the zone clipping, so the same gesture turns the instrument more slowly; the mode
+ * can also be set from outside and is kept across recreation of the page.
+ * The buttons send face changes, an absolute rotation to the typed angles, or start a scan;
  * when no instrument handle exists, the command object is never built, and every listener except
  * two checks the handle first.
  */
@@ -47,12 +50,20 @@
 	 * Factor from touch pixels to cross units; it stays 1 until onCreateView measures the display.
 	 */
 	private float            m_fConversionVal;
+	/**
+	 * When true, the rotation values from the touch pad are divided by FINE_ROTATION_DIVISOR so the
+	 * instrument turns slowly enough for precise pointing.
+	 */
+	private boolean          m_bFineRotation;
+	private static final int    FINE_ROTATION_DIVISOR=4;
+	private static final String STATE_FINE_ROTATION="topopickpagerobot_finerotation";
 	
 	public JTopoPickPageRobot() {
 		// The instrument handle is read once, when the page is built, and a later change of
 		// instrument is not picked up.
 		m_pStrumTop=NativeLibGmw8flce.GetStrumentiTop();
 		m_fConversionVal=1;
+		m_bFineRotation=false;
 		m_rCrossData=new JCrossData();
 	}
 	
@@ -98,6 +109,10 @@
 		m_BtnAng.setOnClickListener(BtnAngClickListener);
 		m_BtnSelPnt.setOnClickListener(BtnSelPntClickListener);
 
+		// The fine rotation choice survives a recreation of the page, such as a screen rotation.
+		if (a_SaveInstState!=null)
+			m_bFineRotation=a_SaveInstState.getBoolean(STATE_FINE_ROTATION, m_bFineRotation);
+
 		updateDlgData();
 		
 		// Cross width in dp converted to pixels; dividing the width by that gives cross units per
@@ -111,6 +126,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle a_OutState) {
+		super.onSaveInstanceState(a_OutState);
+		a_OutState.putBoolean(STATE_FINE_ROTATION, m_bFineRotation);
+	}
+	
+	/**
+	 * Turns the slow, fine rotation of the touch pad on or off. The new speed applies from the next
+	 * touch event; a jog already under way is not resent.
+	 */
+	public void SetFineRotation(boolean a_bFine) {
+		m_bFineRotation=a_bFine;
+	}
+	
+	public boolean IsFineRotation() {
+		return m_bFineRotation;
 	}
 	
 	public void SetAbsAngles(double a_dHorizAng, double a_dVertAng) {
@@ -147,7 +180,25 @@
 				}
 			}
 		}
+		// In fine mode the clipped values are scaled down; integer division truncates toward zero,
+		// so 127 becomes 31, -127 becomes -31 and offsets of 1 to 3 near the centre become 0.
+		if (m_bFineRotation) {
+			iTmpRotX=(short) (iTmpRotX / FINE_ROTATION_DIVISOR);
+			iRotY   =(short) (iRotY / FINE_ROTATION_DIVISOR);
+		}
 		m_rCmd.doOnRotateReceived(iTmpRotX,iRotY);
+	}
+	
+	/**
+	 * Converts the position of the first pointer of a touch event from pixels to cross units and
+	 * processes it.
+	 */
+	private void ProcessTouchPosition(MotionEvent a_Event) {
+		float fXTmp=a_Event.getX()* m_fConversionVal;
+		float fYTmp=a_Event.getY()* m_fConversionVal;
+		int x=Math.round(fXTmp);
+		int y=Math.round(fYTmp);
+		ProcessPosition(x,y);
 	}
 	/**
 	 * Unlike the button listeners, these two do not check m_pStrumTop, so they need m_rCmd to
@@ -171,13 +222,17 @@
 				switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						float fXTmp=event.getX()* m_fConversionVal;
-						float fYTmp=event.getY()* m_fConversionVal;
-						int x=Math.round(fXTmp);
-						int y=Math.round(fYTmp);
-						ProcessPosition(x,y);
+						ProcessTouchPosition(event);
 						// Returning true for ACTION_DOWN is what lets the view keep delivering the
 						// MOVE and UP events of the same gesture.
+						bRet=true;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger on the pad toggles fine rotation; the first finger's
+						// position is sent again at once so the speed change takes effect without
+						// waiting for the next move.
+						m_bFineRotation=!m_bFineRotation;
+						ProcessTouchPosition(event);
 						bRet=true;
 						break;
 					case MotionEvent.ACTION_UP:
